The expression tests show that a settled && or || leaves its right side alone, but little else about what gets read. Nothing shows that the right side is read when the left side does not settle the answer, or that a conditional leaves its unchosen branch untouched. Reads of magazine and permanent trait values are not counted at all. The check that the JSON variable form uses the permanent scope compares against an unset value, so it would also pass with the wrong scope. Please cover these cases, keeping every existing check.

The short-circuit test ends on a disjunction whose left side already passes, and it proves its point by asking the counting context how often DAMAGE was read. That is the right kind of evidence, because the value alone says nothing about which operands ran. The trouble is that the evidence only points one way. It asserts zero reads after the left side has settled the result, and it never asserts that the right side is consulted when the left side leaves the result open.

That gap matters because a zero-read assertion is easy to satisfy by accident. A disjunction that ignored its right operand altogether would return 1.0 for a passing left side and would read DAMAGE zero times, so the closing check would be content with it. The missing half is a context where stacks is unset and damage is 3.0. There the left side is false, the right side has to be read, and the result has to be 1.0. An operator that drops its right side gives 0.0 there and fails.

The conjunction needs the mirror case. With ammo at 4.0 and damage at 10.0 the guard passes, the quotient is 2.5, and the comparison with 2 holds, so the value is 1.0 and DAMAGE is read once. I reuse the guarded and shortCircuit expressions already compiled in that method instead of parsing new ones. The same tree is then shown to skip its right side in one context and to read it in another, which is a stronger statement than two unrelated sources would make.

I ask for exactly one read and not for at least one. A second read of the same operand would not change the answer of a stub context, but it would mean the evaluator walks a subtree twice, and that gets expensive once conditionals nest. An exact count costs nothing extra to write. I deliberately leave the number of AMMO reads in the conjunction alone, since ammo appears in both the guard and the divisor and its count says nothing about short-circuiting that the DAMAGE count does not.

Conditionals are the other construct where laziness counts. A rule author who writes a ternary probably expects the unchosen side to stay out of the picture, just as with a guard. So I want a test of its own for this, covering both the ternary syntax and the JSON if/then/else form. The two are separate ways into the language, and I infer that they end in the same kind of node, but a test should not rest on that inference. Running both through one shared check keeps the expectation identical.

For that shared check the condition is stacks > 3, with ammo on one side and damage on the other. With stacks at 5.0, ammo at 7.0 and damage at 9.0, the value must be 7.0 with one read of AMMO and none of DAMAGE. With stacks at 3.0 the value must be 9.0 and the counts swap. I choose 3.0 and not something like 1.0 because it sits on the boundary, where a strict comparison is false, so the same pair of contexts also pins down that > does not include equality.

Different values on the two branches are essential here. If both branches gave the same number, the value assertion would be silent about which one was chosen, and only the counts would speak. With 7.0 and 9.0 the value and the counts each catch a swapped branch on their own, and the counts additionally catch an evaluator that computes both sides and then picks one. That last fault is invisible to any check on the value alone, which is the reason for counting at all.

The counting context itself has a limit that gets in the way. It keeps one map, keyed by ExprVariable, so a read of a trait value such as magazine.streak leaves no trace. Trait reads arrive through traitVariable, with a scope flag and a name, and cannot go into an enum-keyed map. I therefore want a second map for them, keyed by scope and name, filled before delegating to the parent so that unset traits are counted too. The existing reads accessor keeps its meaning, which leaves the present assertions on DAMAGE as they are.

Keying that map raises a small structural question. The scope prefix is currently built in setTrait and again in traitVariable, and the comment in the latter warns that the two must stay in step or lookups fall through to 0.0. A counting map would need the same key, twice more. Copying the concatenation again would make that warning worse, so I prefer one small static function in StubContext that every user of the key calls. The keys themselves stay "P:" or "M:" followed by the name, and the comment changes to say that the key is shared.

With trait reads countable, the conditional test can also cover a source that picks between magazine.streak and permanent.streak. Both traits are stored under the same name, 3.0 for the magazine and 12.0 for the permanent scope. With stacks at 5.0 the result must be 3.0, with one read in the magazine scope and none in the permanent one. Using one name in two scopes is the point: if the scope flag were lost on the way, the count would land on the wrong key or the value would be wrong.

The same idea repairs the JSON variable form check. Today it parses a streak variable with the permanent scope and expects 0.0 from a context where no streak is stored. Since an unset value reads as 0.0 in either scope, a form that wrongly resolved to the magazine would also give 0.0, and the check would pass in spite of its label. It does show that an unset trait is harmless, which is worth keeping, so I leave that assertion exactly as it stands and put a discriminating one after it.

The discriminating case stores 2.0 for streak in the magazine and 6.0 in the permanent scope. A correct form gives 6.0, with one permanent read and no magazine read. A form that resolved to the magazine would give 2.0, and the failure would say that it expected 6.0 but got 2.0. I considered simply storing a permanent value in the context the test already uses, but then the unset case would be lost, and an empty magazine slot would make the failing value less telling than a stored 2.0.

For the count assertions I want small helpers beside the value helper, one for built-in variables and one for traits. The two older DAMAGE checks only report that an operand was evaluated when it should not have been. With exact counts there are two ways to be wrong, so the message should give the expected and the actual number and name the case. I leave the older checks in their present wording, since they are correct and rewriting them would gain nothing.

What remains is small. The description at the top of the file says that the counting context counts reads, and it should now mention traits and the helpers that check the counts. The new test method needs no registration of its own, because the program registers ExpressionGameTests as a class and the method carries the same annotation as its neighbours. One thing still has to be checked by running the suite: that the evaluator really is lazy in both conditional forms. I expect it to be, and if it is not, the failure is precisely the information this test exists to give.

@@ -5,8 +5,9 @@
  * that expressions read live stack and damage values. The helpers assertConstant, assertValue and
  * assertRejected parse a source, evaluate it against a context and compare the result within
  * EPSILON. StubContext keeps values in maps and returns 0.0 for anything unset; CountingContext
- * also counts reads to show which operands were evaluated. Each live test finishes by registering
- * an empty rule list for the same item.
+ * also counts reads of built-in and trait variables, which assertReads and assertTraitReads check
+ * to show which operands were evaluated. Each live test finishes by registering an empty rule list
+ * for the same item.
  */
 package org.bridatro.pointblankevents.gametest;
 
@@ -201,6 +202,40 @@
         helper.m_246336_(orContext.reads(ExprVariable.DAMAGE) == 0,
                 "Disjunction evaluated its right side after the left side already passed");
 
+        // When the left side does not settle the result, the right side must be read, and only
+        // once. Here the guard ammo > 0 passes and 10 / 4 = 2.5 is above 2.
+        CountingContext passing = new CountingContext();
+        passing.set(ExprVariable.AMMO, 4.0);
+        passing.set(ExprVariable.DAMAGE, 10.0);
+        assertValue(helper, guarded, 1.0, "a conjunction whose guard passes", passing);
+        assertReads(helper, passing, ExprVariable.DAMAGE, 1, "a conjunction whose guard passes");
+
+        // stacks is unset and reads 0, so only damage can make the disjunction true.
+        CountingContext falling = new CountingContext();
+        falling.set(ExprVariable.DAMAGE, 3.0);
+        assertValue(helper, shortCircuit, 1.0, "a disjunction whose left side fails", falling);
+        assertReads(helper, falling, ExprVariable.DAMAGE, 1, "a disjunction whose left side fails");
+
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 80)
+    public static void evaluatesOnlyTheChosenBranch(@NotNull GameTestHelper helper) {
+        // Both spellings of a conditional must leave the branch they do not choose unread.
+        assertChoosesBranch(helper, Expressions.parseString("stacks > 3 ? ammo : damage"), "ternary");
+        assertChoosesBranch(helper, parse("{\"if\": \"stacks > 3\", \"then\": \"ammo\", \"else\": \"damage\"}\n"),
+                "if/then/else form");
+
+        // The same trait name is stored in both scopes, so a lost scope shows in value and counts.
+        CountingContext context = new CountingContext();
+        context.set(ExprVariable.STACKS, 5.0);
+        context.setTrait(false, "streak", 3.0);
+        context.setTrait(true, "streak", 12.0);
+        assertValue(helper, Expressions.parseString("stacks > 3 ? magazine.streak : permanent.streak"),
+                3.0, "ternary between trait scopes", context);
+        assertTraitReads(helper, context, false, "streak", 1, "ternary between trait scopes");
+        assertTraitReads(helper, context, true, "streak", 0, "ternary between trait scopes");
+
         helper.m_177412_();
     }
 
@@ -253,6 +288,15 @@
                 10.0, "explicit expression form", context);
         assertValue(helper, parse("{\"variable\": \"streak\", \"scope\": \"permanent\"}\n"),
                 0.0, "variable form resolves to the permanent scope", context);
+        // An unset trait reads 0.0 in either scope, so the check above cannot tell the scopes
+        // apart; storing a different value under the same name in each scope can.
+        CountingContext scoped = new CountingContext();
+        scoped.setTrait(false, "streak", 2.0);
+        scoped.setTrait(true, "streak", 6.0);
+        assertValue(helper, parse("{\"variable\": \"streak\", \"scope\": \"permanent\"}\n"),
+                6.0, "variable form with both scopes stored", scoped);
+        assertTraitReads(helper, scoped, true, "streak", 1, "variable form with both scopes stored");
+        assertTraitReads(helper, scoped, false, "streak", 0, "variable form with both scopes stored");
 
         helper.m_177412_();
     }
@@ -445,6 +489,44 @@
                 "Expected " + what + " to yield " + expected + " but got " + actual + " from " + expression.describe());
     }
 
+    private static void assertReads(@NotNull GameTestHelper helper, @NotNull CountingContext context, @NotNull ExprVariable variable,
+                                    int expected, @NotNull String what) {
+        int actual = context.reads(variable);
+        helper.m_246336_(actual == expected,
+                "Expected " + what + " to read " + variable + " " + expected + " time(s) but it read it " + actual + " time(s)");
+    }
+
+    private static void assertTraitReads(@NotNull GameTestHelper helper, @NotNull CountingContext context, boolean permanent,
+                                         @NotNull String name, int expected, @NotNull String what) {
+        int actual = context.traitReads(permanent, name);
+        helper.m_246336_(actual == expected,
+                "Expected " + what + " to read " + (permanent ? "permanent." : "magazine.") + name + " " + expected
+                        + " time(s) but it read it " + actual + " time(s)");
+    }
+
+    /**
+     * Expects a conditional that yields ammo when stacks > 3 and damage otherwise, and checks that
+     * each outcome reads its own branch once and the other branch never.
+     */
+    private static void assertChoosesBranch(@NotNull GameTestHelper helper, @NotNull Expression conditional, @NotNull String what) {
+        CountingContext met = new CountingContext();
+        met.set(ExprVariable.STACKS, 5.0);
+        met.set(ExprVariable.AMMO, 7.0);
+        met.set(ExprVariable.DAMAGE, 9.0);
+        assertValue(helper, conditional, 7.0, what + " with its condition met", met);
+        assertReads(helper, met, ExprVariable.AMMO, 1, what + " with its condition met");
+        assertReads(helper, met, ExprVariable.DAMAGE, 0, what + " with its condition met");
+
+        // Exactly 3 is not above 3, so the boundary value belongs to the else-branch.
+        CountingContext unmet = new CountingContext();
+        unmet.set(ExprVariable.STACKS, 3.0);
+        unmet.set(ExprVariable.AMMO, 7.0);
+        unmet.set(ExprVariable.DAMAGE, 9.0);
+        assertValue(helper, conditional, 9.0, what + " with its condition unmet", unmet);
+        assertReads(helper, unmet, ExprVariable.AMMO, 0, what + " with its condition unmet");
+        assertReads(helper, unmet, ExprVariable.DAMAGE, 1, what + " with its condition unmet");
+    }
+
     private static void assertRejected(@NotNull GameTestHelper helper, @NotNull String source, @NotNull String what) {
         // A parse that succeeds is itself a failure; only ExpressionException counts as a
         // rejection.
@@ -476,7 +558,7 @@
         }
 
         void setTrait(boolean permanent, @NotNull String name, double value) {
-            this.traits.put((permanent ? "P" : "M") + ":" + name, value);
+            this.traits.put(traitKey(permanent, name), value);
         }
 
         @Override
@@ -486,9 +568,14 @@
 
         @Override
         public double traitVariable(boolean permanent, @NotNull String name) {
-            // Builds the key exactly as setTrait does; the two must stay in step, or lookups fall
-            // through to 0.0.
-            return this.traits.getOrDefault((permanent ? "P" : "M") + ":" + name, 0.0);
+            // Shares traitKey with setTrait, so a stored trait is always found again.
+            return this.traits.getOrDefault(traitKey(permanent, name), 0.0);
+        }
+
+        /** Builds the scope-prefixed key under which a trait is stored and counted. */
+        @NotNull
+        static String traitKey(boolean permanent, @NotNull String name) {
+            return (permanent ? "P" : "M") + ":" + name;
         }
     }
 
@@ -498,6 +585,21 @@
          * Number of reads per variable, starting at zero.
          */
         private final Map<ExprVariable, Integer> reads = new EnumMap<>(ExprVariable.class);
+        /**
+         * Number of reads per trait, under the same scope-prefixed keys that hold the values.
+         */
+        private final Map<String, Integer> traitReads = new HashMap<>();
+
+        int traitReads(boolean permanent, @NotNull String name) {
+            return this.traitReads.getOrDefault(traitKey(permanent, name), 0);
+        }
+
+        @Override
+        public double traitVariable(boolean permanent, @NotNull String name) {
+            // Counted before delegating, so reads of unset traits are counted too.
+            this.traitReads.merge(traitKey(permanent, name), 1, Integer::sum);
+            return super.traitVariable(permanent, name);
+        }
 
         int reads(@NotNull ExprVariable variable) {
             return this.reads.getOrDefault(variable, 0);
